The surround equalizer curve is applied by band index rather than by frequency. The ten levels are written as if the device had ten bands, with the first five labelled bass and the last five treble. On a device with five bands, the whole spectrum gets the "bass" half of the curve, so the top bands are cut instead of lifted. Bands beyond the tenth are never touched.

The curve should land on each band according to the frequency that band actually covers, whatever the band count. No band should be sent a level outside the range the equalizer accepts.

Today adjustEQForSurround builds a local array of ten millibel levels, 1500, 1000, 0, -500, -1000 marked as low frequencies, then 0, 1000, 1500, 1250, 1000 marked as high frequencies. It walks the equalizer's bands from index 0 and writes entry i to band i whenever i is below ten. The comments make the intent clear: lift the deep bass, dip the low mids, and bring the presence and treble back up. That only holds if the device's band i sits where the author imagined it. In practice that means a ten-band layout spaced in octaves from about 31 Hz to 16 kHz.

Android equalizers are not obliged to look like that, and many expose five bands. A common five-band layout has centres near 60 Hz, 230 Hz, 910 Hz, 3.6 kHz and 14 kHz. With the present loop those bands get 1500, 1000, 0, -500 and -1000 millibels. The bass is lifted, which is fine. But 3.6 kHz is cut by 5 dB and 14 kHz by 10 dB, the opposite of what the curve's high half asks for. The surround effect ends up dull and muffled instead of airy. An equalizer with more than ten bands has the reverse problem: every band past the tenth keeps whatever level it had, so part of the spectrum is silently outside the curve. The existing comment even acknowledges this, which is a sign the index mapping was a shortcut rather than a decision.

A second, smaller weakness sits in the same loop. The levels are written as they are, without looking at getBandLevelRange. The curve peaks at 1500 millibels. An equalizer whose range is narrower than plus or minus 1500 will probably reject setBandLevel with an exception in the middle of applySurroundSettings. In that case the virtualizer strength and reverb are already set, but the dynamic loop is never started or cancelled. Clamping each level into the reported range belongs to the same goal of making the curve work on whatever equalizer the device hands over.

The cause of both problems is that the curve has no notion of frequency. So my fix gives it one. I move the ten levels out of the method into a static table and pair them with a second static table of anchor frequencies in hertz: 31, 62, 125, 250, 500, 1000, 2000, 4000, 8000 and 16000. These are exactly the octave centres the ten entries were evidently written for. A device that really has those ten bands therefore gets the same levels as before, up to rounding, and the existing tuning is preserved.

For each band, I ask the equalizer for getCenterFreq, which reports milliHertz, and divide by 1000.0 to get hertz. I then look up the curve at that frequency. Between two anchors I interpolate linearly on a logarithmic frequency axis, since the anchors are an octave apart and hearing is roughly logarithmic. A plain linear interpolation in hertz would drag the band at 14 kHz slightly toward the 8 kHz value and make the mid-band results depend on absolute spacing, which is not what an octave-based curve means. Below the first anchor the first level holds; above the last anchor the last level holds. That also covers a degenerate centre frequency of zero without ever taking a logarithm of zero, because the lower bound check returns first.

Worked through the five-band layout above, the new lookup gives roughly the following. The band at 60 Hz lies about 0.95 of the way from 31 to 62 Hz, so it gets about 1024 millibels. The band at 230 Hz lies about 0.88 of the way from 125 to 250 Hz, so it gets about -440. The band at 910 Hz lies about 0.86 of the way from 500 to 1000 Hz, so it gets about -135. The band at 3.6 kHz lies about 0.85 of the way from 2000 to 4000 Hz, so it gets about 1424. The band at 14 kHz lies about 0.81 of the way from 8000 to 16000 Hz, so it gets about 1048. The shape now follows the intended curve: bass lift, mid dip, treble lift. Today that same device gets 1500, 1000, 0, -500 and -1000.

For a ten-band device whose centres are exactly 31, 62 and so on up to 16000 Hz, every band falls on an anchor. The lookup returns that anchor's level, and the result matches the current index mapping exactly. If the centres are slightly off, for example 32 Hz instead of 31, the interpolation gives a value a little inside the neighbouring pair. That is the honest value of the curve there.

I considered a simpler fix that keeps the index mapping but stretches the ten-entry array over however many bands the device has. That would still assume the bands are evenly spread in log frequency from the same bottom to the same top, which is exactly the assumption that breaks today. Asking each band for its own centre frequency removes the assumption entirely and uses an API the file already talks to. I also considered picking the nearest anchor instead of interpolating. That would put 230 Hz at the 250 Hz value of -500 and 910 Hz at the 1000 Hz value of 0, which is serviceable but produces step changes between neighbouring devices for no good reason.

The clamp reads getBandLevelRange once per call, before the loop, and bounds each interpolated level between its first and second entries. On a typical range of -1500 to 1500, nothing changes for any value above, since the interpolated levels already lie within the table's own extremes of -1000 and 1500. On a device reporting -1200 to 1200, the 1424 for the 3.6 kHz band would be sent as 1200 instead of a value the equalizer is likely to refuse. The cast to short happens after clamping, so it cannot overflow.

Every band the equalizer reports now receives a level, including any beyond the tenth. The old comment about bands past ten keeping their level becomes false and goes away. The loop keeps its short counter, because setBandLevel and getCenterFreq both take a short band index. The null check on equalizer stays as it is, and the method is still only reached from applySurroundSettings while the surround flag is set. The header comment at the top of the class mentions a fixed equalizer curve. I extend it to say that each band takes the curve at its centre frequency, so the description stays accurate.

The lookup lives in a small private static helper placed after disable at the end of the class. It depends only on the two static tables and a frequency, which keeps adjustEQForSurround focused on talking to the equalizer. It also makes the curve easy to test on its own. Nothing public changes. enableSurroundEffect, setSurroundMode and disable keep their signatures and their effect on the virtualizer, the reverb and the dynamic loop.

A test should pin down the helper directly. Exact anchor frequencies must return their table values, for instance 31 Hz giving 1500 and 4000 Hz giving 1500. Values below 31 Hz and above 16000 Hz must hold the end levels. A frequency halfway between two anchors in octaves, such as about 353.6 Hz between 250 and 500, must return the midpoint level of -750.

With a stub or real equalizer, a test should also check three further cases. A five-band layout like the one above should end up with negative levels in the second and third bands and positive levels in the other three. A narrow band level range should never be exceeded. An equalizer with more than ten bands should have every band written.

@@ -1,7 +1,8 @@
 /*
  * Drives three audio effects together for a surround sound: enableSurroundEffect or
  * setSurroundMode store an intensity and a reverb preset, and applySurroundSettings pushes them to
- * the virtualizer, the reverb and a fixed equalizer curve. Above an intensity of 600, a repeating
+ * the virtualizer, the reverb and a fixed equalizer curve, which each band takes at its own centre
+ * frequency and within the equalizer's level range. Above an intensity of 600, a repeating
  * task on the main thread wobbles the virtualizer strength around the stored value. disable, or a
  * lower intensity, cancels that task through the shared handler.
  */
@@ -23,6 +24,18 @@
     private boolean isSurroundEnabled = false;
     private int surroundIntensity = 600; // 0-1000
     private short reverbPreset = PresetReverb.PRESET_LARGEHALL;
+    /**
+     * Anchor frequencies of the surround curve in Hz, one octave apart; SURROUND_EQ_LEVELS holds
+     * the level in millibels at each of them.
+     */
+    private static final int[] SURROUND_EQ_FREQS = {
+            31, 62, 125, 250, 500,          // 低频
+            1000, 2000, 4000, 8000, 16000   // 高频
+    };
+    private static final short[] SURROUND_EQ_LEVELS = {
+            1500, 1000, 0, -500, -1000,  // 低频
+            0, 1000, 1500, 1250, 1000     // 高频
+    };
     /**
      * Bound to the main looper, so the loop runs on the main thread, and
      * removeCallbacksAndMessages(null) cancels every pending repost.
@@ -79,19 +92,18 @@
      * 为环绕效果调整均衡器
      */
     private void adjustEQForSurround() {
-        // 固定的环绕均衡曲线
-        short[] surroundEQ = {
-                1500, 1000, 0, -500, -1000,  // 低频
-                0, 1000, 1500, 1250, 1000     // 高频
-        };
-
+        // 固定的环绕均衡曲线, looked up by each band's centre frequency so that the bass lift, the
+        // mid cut and the treble lift land on the matching bands whatever their number.
         if (equalizer != null) {
-            // With fewer than ten bands only the first entries are written; bands past ten keep
-            // their level.
+            short[] range = equalizer.getBandLevelRange();
+            short minLevel = range[0];
+            short maxLevel = range[1];
             for (short i = 0; i < equalizer.getNumberOfBands(); i++) {
-                if (i < surroundEQ.length) {
-                    equalizer.setBandLevel(i, surroundEQ[i]);
-                }
+                // getCenterFreq reports milliHertz
+                double centerHz = equalizer.getCenterFreq(i) / 1000.0;
+                int level = surroundLevelAt(centerHz);
+                level = Math.min(maxLevel, Math.max(minLevel, level));
+                equalizer.setBandLevel(i, (short) level);
             }
         }
     }
@@ -159,4 +171,26 @@
         isSurroundEnabled = false;
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Level of the surround curve at the given frequency in millibels, interpolated on a log
+     * frequency scale between the two nearest anchors; below the first or above the last anchor
+     * the end level holds.
+     */
+    private static int surroundLevelAt(double freqHz) {
+        int last = SURROUND_EQ_FREQS.length - 1;
+        if (freqHz <= SURROUND_EQ_FREQS[0]) return SURROUND_EQ_LEVELS[0];
+        if (freqHz >= SURROUND_EQ_FREQS[last]) return SURROUND_EQ_LEVELS[last];
+        for (int k = 1; k <= last; k++) {
+            if (freqHz <= SURROUND_EQ_FREQS[k]) {
+                double lowFreq = SURROUND_EQ_FREQS[k - 1];
+                double highFreq = SURROUND_EQ_FREQS[k];
+                double t = Math.log(freqHz / lowFreq) / Math.log(highFreq / lowFreq);
+                double level = SURROUND_EQ_LEVELS[k - 1]
+                        + (SURROUND_EQ_LEVELS[k] - SURROUND_EQ_LEVELS[k - 1]) * t;
+                return (int) Math.round(level);
+            }
+        }
+        return SURROUND_EQ_LEVELS[last];
+    }
 }
